The booking screen repeats itself wherever it opens something. The long-stay and ordinary order starts are two near-identical methods with the same null checks and the same transaction. The payment and inquiry success paths each build the same cleared-task launch of the main screen. The step that starts a screen from the app's current activity is written out three times. A change to any of these has to be repeated by hand, and a missed copy makes the paths drift apart. Each should be stated once, with no change in what users or callers get.

The file holds three small families of repeated code, and all three concern how a screen is put in front of the user. The first is the start of the flow. When the back stack is empty, onCreate reads property!!.isLongStay and calls either showLongStayFragment or showOrderFragment. Those two methods have the same null guard, the same replace into R.id.fm_container, the same commit and the same log line. The only real difference is which class newInstance is called on.

The second family is the return to the main screen. showSuccessfulPayment and showSuccessfulInquiry both build an Intent for MainActivity from the application context, add FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and put "success" as true. After that they differ: payment adds "booking_number" and "property_location", while inquiry adds "INQUIRY_MESSAGE". The third family is the last step of both methods and of goTo, which fetch currentActivity from BaseApp and call startActivity on it.

None of this is wrong today, but it is fragile. If someone changes the flags on the payment path and forgets the inquiry path, back could lead into a finished booking from one of them and not from the other. The comment in the inquiry method already has to say that it is the same launch as a successful payment, which is a sign that the code should say so itself.

For the first fragment I fold the two methods into a single showFirstFragment. It picks the fragment by isLongStay and then runs one transaction. The choice moves out of onCreate along with it, so onCreate only decides whether a first fragment is needed at all. I could instead keep both methods and hand each fragment to a shared helper, but that leaves two one-line wrappers and still splits a single decision over several places.

The null handling needs care, because the old code treats the two fields differently. A null property never reaches the guards, since property!! in onCreate throws first. A null searchProperty does reach them, and the method then quietly does nothing. I keep both outcomes: property!! still throws, now one call deeper, and searchProperty ?: return leaves before any transaction or log line. Taking both into local values also removes the repeated !! on mutable fields. The property half of the old guard goes away because it could never be false at that point.

Take a property whose isLongStay is true with a search present. Today onCreate calls showLongStayFragment, the guard passes, and PropertyLongStayFragment.newInstance(property, searchProperty) goes into fm_container. Under the new code showFirstFragment takes the true branch, builds the same fragment from the same two objects, and replaces the same container. With isLongStay false, both versions end in PropertyOrderFragment. In each case "fragment order transaction finished" is logged once, after the commit, and no back-stack entry is added.

Now take a null search with a valid property. Today isLongStay is read, one of the two methods is entered, and its guard skips everything. The new code returns before it reads isLongStay at all. The visible result is the same, an empty container and no log line, and skipping a plain property read should not matter.

For the success paths I considered one method that takes a Bundle of extras and does the whole launch. That would make both callers repack their values into a Bundle first, which is more change for no gain. Instead createSuccessIntent returns an Intent with the target, the flags and "success" already set, and each caller adds its own extras with the putExtra calls it already has. The explanation of why the task is cleared moves onto that method, because it applies to both results and not only to payment.

As an example, showSuccessfulPayment("A17", null) today sends an intent with "success" true, "booking_number" as "A17" and a null "property_location". After the change the extras are the same and are put in the same order, since "success" is set inside createSuccessIntent before the other two. showSuccessfulInquiry("Thanks") likewise still carries "success" and "INQUIRY_MESSAGE", and nothing about a booking number. The key names stay exactly as they are, since the main screen probably reads them by those strings.

The shared starting step becomes startFromCurrentActivity. It has to sit in the companion object because goTo is static and has no instance, while the instance methods can still call a private companion function directly. I do not let goTo use createSuccessIntent: it opens the booking screen, sets no flags and carries a different pair of extras, so only the final start is common. It would be tempting to call startActivity on this activity from the two success methods, but the present code deliberately uses the app's current activity, and I keep that.

Other code enters through public members, and their signatures do not move. The property details, map preview and favourites code all call BookingActivity.goTo with a property and a search, and the inquiry fragment calls showSuccessfulInquiry with a message. goTo keeps its @JvmStatic form and its parameters, so the Java callers compile as before. The two methods that disappear are private, so no other class can depend on them. Everything I introduce is private too.

If tests are written around this, they should pin the outcomes and not the helpers. For the first screen that means a long-stay property gives the long-stay fragment, an ordinary one gives the order fragment, and a missing search leaves the container empty. For the two success paths it means the target, both flags and the exact set of extras, with the inquiry intent checked for the absence of "booking_number". One further check on goTo, that its intent carries no clear-task flag, would guard against someone later merging it with the success launch.

@@ -101,14 +101,9 @@
 		}
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
-		// Skipped when back-stack entries exist, so a restored mid-flow stack is not replaced;
-		// property must be non-null here or !! throws.
+		// Skipped when back-stack entries exist, so a restored mid-flow stack is not replaced.
 		if (supportFragmentManager.backStackEntryCount == 0) {
-			if (property!!.isLongStay) {
-				showLongStayFragment()
-			} else {
-				showOrderFragment()
-			}
+			showFirstFragment()
 		}
 	}
 
@@ -125,30 +120,23 @@
 	}
 
 	/**
-	 * Does nothing when either value is null; the fragment is replaced without adding a back-stack
-	 * entry, so it is the bottom of the flow.
-	 */
-	private fun showLongStayFragment() {
-		if (property != null && searchProperty != null) {
-			supportFragmentManager.beginTransaction()
-				.replace(R.id.fm_container, PropertyLongStayFragment.newInstance(property!!, searchProperty!!))
-				.commit()
-
-			H.logD("fragment order transaction finished")
-		}
-	}
-
-	/**
-	 * Same guard and replace as the long-stay path, with the ordinary order fragment.
-	 */
-	private fun showOrderFragment() {
-		if (property != null && searchProperty != null) {
-			supportFragmentManager.beginTransaction()
-				.replace(R.id.fm_container, PropertyOrderFragment.newInstance(property!!, searchProperty!!))
-				.commit()
-
-			H.logD("fragment order transaction finished")
-		}
+	 * property must be non-null here or !! throws; does nothing when searchProperty is null. The
+	 * fragment is replaced without adding a back-stack entry, so it is the bottom of the flow.
+	 */
+	private fun showFirstFragment() {
+		val property = property!!
+		val searchProperty = searchProperty ?: return
+
+		val fragment = if (property.isLongStay) {
+			PropertyLongStayFragment.newInstance(property, searchProperty)
+		} else {
+			PropertyOrderFragment.newInstance(property, searchProperty)
+		}
+		supportFragmentManager.beginTransaction()
+			.replace(R.id.fm_container, fragment)
+			.commit()
+
+		H.logD("fragment order transaction finished")
 	}
 
 	private fun initToolbar() {
@@ -179,31 +167,33 @@
 	override fun showSuccessfulPayment(bookingNumber: String, latLng: LatLng?) {
 		H.logD("successful payment")
 
-		// NEW_TASK with CLEAR_TASK removes the booking screens, so the main screen becomes the
-		// only one and back cannot return to payment.
+		val intent = createSuccessIntent()
+		intent.putExtra("booking_number", bookingNumber)
+		intent.putExtra("property_location", latLng)
+
+		startFromCurrentActivity(intent)
+	}
+
+	fun showSuccessfulInquiry(message: String) {
+		H.logD("successful payment")
+
+		// Same cleared-task launch as a successful payment, but it carries the inquiry message
+		// instead of a booking number and location.
+		val intent = createSuccessIntent()
+		intent.putExtra("INQUIRY_MESSAGE", message)
+
+		startFromCurrentActivity(intent)
+	}
+
+	/**
+	 * NEW_TASK with CLEAR_TASK removes the booking screens, so the main screen becomes the only
+	 * one and back cannot return to this flow. Callers add the extras of their own result.
+	 */
+	private fun createSuccessIntent(): Intent {
 		val intent = Intent(BaseApp.getInstance().applicationContext, MainActivity::class.java)
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 		intent.putExtra("success", true)
-		intent.putExtra("booking_number", bookingNumber)
-		intent.putExtra("property_location", latLng)
-
-		// Starts from the app's current activity rather than this one.
-		val activity = BaseApp.getInstance().currentActivity
-		activity.startActivity(intent)
-	}
-
-	fun showSuccessfulInquiry(message: String) {
-		H.logD("successful payment")
-
-		// Same cleared-task launch as a successful payment, but it carries the inquiry message
-		// instead of a booking number and location.
-		val intent = Intent(BaseApp.getInstance().applicationContext, MainActivity::class.java)
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-		intent.putExtra("success", true)
-		intent.putExtra("INQUIRY_MESSAGE", message)
-
-		val activity = BaseApp.getInstance().currentActivity
-		activity.startActivity(intent)
+		return intent
 	}
 
 	override fun sendSuccessfulPaymentFirebaseEvent(
@@ -357,8 +347,14 @@
 			bundle.putSerializable("search_properties", searchProperty)
 			intent.putExtras(bundle)
 
-			val activity = BaseApp.getInstance().currentActivity
-			activity.startActivity(intent)
+			startFromCurrentActivity(intent)
+		}
+
+		/**
+		 * Starts from the app's current activity, which need not be a BookingActivity.
+		 */
+		private fun startFromCurrentActivity(intent: Intent) {
+			BaseApp.getInstance().currentActivity.startActivity(intent)
 		}
 	}
 }
